On the practice tab, choosing sync mode before the book information has arrived shows only the "选择教材页面" toast. The choice is then forgotten: the radio stays on sync, but the book is never updated, even once the server's answer is in. If that first request fails, it is never repeated.

An early choice should be carried out when the book becomes known, unless the user has gone back to normal mode. Until then, tell the user the information is loading, report a failure to anyone waiting, and let choosing sync again retry. Keep the existing toast for when the server reports no book.

The radio listener decides everything at the instant the check changes. For sync mode it compares bookId with "0"; if they match it shows "选择教材页面", otherwise it calls updateBook with "1", "1" and bookId. Nothing records that the user asked for sync mode and was turned away, so the outcome depends purely on whether the answer to getSync beats the user's finger.

The window for that race opens every time init runs. It installs the listener, builds the banner and only then calls getSync with "11". bookId starts as "0", and onSyncSuccess merely stores response.bid and response.type before it looks at the type. So a tap made in between sees "0", and the later answer changes a field that nobody reads again until the next mode change.

The next mode change is further away than it sounds. A RadioGroup reports a change of the checked button, and tapping the button that is already checked changes nothing. The user looks at a screen that says sync while updateBook has not been called for it, and the only way out is to go to normal mode and back, which nothing on the screen suggests.

The failure path is worse, because onSyncFailed only writes a debug line. bookId keeps its "0", no other code in these lines asks again, and even going to normal and back yields the same toast. One lost request at the start therefore costs the user sync mode until init happens to run again.

The root of it is that "0" carries three meanings: the request is still running, the request failed, or the server answered that there is no book. Only the last one fits a toast about choosing a textbook. I want to tell these apart with a small state next to bookId, with values for idle, loading and loaded. A failure simply returns to idle, because in both cases no answer is at hand and none is coming, so the right reaction to a new choice is the same.

Separately I need to remember that a choice is waiting. I could avoid a flag and have onSyncSuccess ask the radio group which button is checked, but that confuses a button that is checked with a user who has just asked. If the layout or restored view state has sync checked without the listener having run, the answer alone would trigger an updateBook that nobody requested. A syncPending flag set only from the listener's path keeps that from happening.

Another way would be to disable the radio group until the answer arrives. That removes the race, but it also blocks normal mode, which needs no book at all, and after a failure it would leave the control dead. Letting the choice stand and finishing it later is kinder and touches less.

The sync branch moves into one method, enterSyncMode, because two places now need the same decision: the listener, and onSyncSuccess when a choice is waiting. It checks for a known book first, then for a loaded answer, and only then starts waiting. Since onSyncSuccess marks the state as loaded and clears the flag before calling it, the method cannot put the fragment back into waiting from there, so there is no loop.

Take a tap on sync while the request is running, followed by an answer with bid "42". Under the present lines the tap shows "选择教材页面", then bookId becomes "42" and updateBook is not called. Under the new lines the tap shows "正在获取教材信息" and sets the flag; when the answer comes, bookId becomes "42", the flag is cleared and updateBook("1", "1", "42") goes out once. If the bid in the answer is "0" instead, the waiting user now gets "选择教材页面" at that moment, when it is actually true.

Now take a request that fails before any tap. Today a later tap on sync shows the textbook toast and stops there. With the change, the state is idle by then, so the tap shows the loading toast and calls getSync("11") again, and a successful answer finishes the switch. If the user was already waiting when the failure arrives, onSyncFailed clears the flag and tells them to choose sync mode again. A failure with nobody waiting stays silent on screen, as it is now.

Going back to normal mode has to withdraw the wish. The listener clears the flag before it sends updateBook with normalType, "0" and "0"; otherwise a late answer would push the user into sync mode after they had left it. Going sync, normal, sync during one request sets the flag again and still leads to one request and one sync update, since a new request starts only from idle.

Order matters in the request method too. The state becomes loading before the presenter is called, because a presenter that fails at once could call back before getSync returns, and setting the state afterwards would overwrite that result and leave the fragment waiting for good. For the same reason enterSyncMode raises the flag before it asks. All of this still has to be checked against the presenter in one respect: it presumably reports every failure through onSyncFailed, and a path that reports nothing would leave the state at loading.

Two behaviours I deliberately leave alone. A null bid counts as a known book in the present comparison, and I carry that comparison over with its comment rather than settle a different question here. The waiting choice also goes out whatever response.type says, because the existing comment states that the listener uses the bid even when the type is "0", and a delayed choice should not behave differently from a prompt one. The generated injector and view binding work with the fragment's type, and the new fields are private, so nothing changes for them.

Tests with a mocked presenter should pin the sequence down: sync chosen while loading and then a success gives exactly one updateBook with the new bid; the same with normal chosen in between gives no sync update; a failure followed by choosing sync gives a second getSync; a choice made while loading gives no second one. A bid of "0" should give no sync update in any order. The comments on the class, on bookId and on the listener describe the old toast rule, so they need to follow the new one.

@@ -2,7 +2,8 @@
  * Runs the practice tab: a radio group switches between normal and sync mode, and an image banner
  * scrolls by itself. init attaches the presenter, wires the radio group, builds the banner and
  * then asks the presenter for sync data. The PracticeView callbacks store bookId and syncType, and
- * the radio listener reads them later, at the moment the user switches mode. Banner scrolling
+ * the radio listener reads bookId later, at the moment the user switches mode. A switch to sync
+ * mode made before the book is known is remembered and finished by onSyncSuccess. Banner scrolling
  * starts during setup and again on every resume, and stops on every pause.
  */
 package com.cyvitec.tiku.ui.fragment;
@@ -51,10 +52,28 @@
     PracticePresenter presenter;
 
     /**
-     * The sync listener treats "0" as no book known: picking sync mode then shows a toast instead
-     * of calling updateBook. onSyncSuccess replaces it with the server's bid.
+     * "0" means no book known: picking sync mode then shows a toast instead of calling updateBook,
+     * and syncState decides what else happens. onSyncSuccess replaces it with the server's bid.
      */
     private String bookId = "0";
+    /**
+     * No sync answer is at hand and none is on its way, so picking sync mode asks for one.
+     */
+    private static final int SYNC_IDLE = 0;
+    /**
+     * getSync was called and neither onSyncSuccess nor onSyncFailed has followed yet.
+     */
+    private static final int SYNC_LOADING = 1;
+    /**
+     * onSyncSuccess has run, so a bookId of "0" is the server's own answer.
+     */
+    private static final int SYNC_LOADED = 2;
+    private int syncState = SYNC_IDLE;
+    /**
+     * True while the user has picked sync mode and waits for the book. Picking normal mode or
+     * either sync callback clears it.
+     */
+    private boolean syncPending = false;
     /**
      * Becomes the first updateBook argument for normal mode; sync mode passes the literal "1" in
      * that place.
@@ -87,7 +106,7 @@
         // whatever onSyncSuccess has stored by then.
         setupSyncListener();
         setupBanner();
-        presenter.getSync("11");
+        requestSync();
     }
 
     @Override
@@ -108,8 +127,40 @@
     }
 
     /**
-     * Normal mode hides the change-book icon and sends normalType with "0" for both ids. Sync mode
-     * shows the icon and sends "1", "1", bookId, or only shows a toast while bookId is still "0".
+     * Asks the presenter for sync data. The state changes first, so a callback that arrives before
+     * getSync returns is not overwritten.
+     */
+    private void requestSync(){
+        syncState = SYNC_LOADING;
+        presenter.getSync("11");
+    }
+
+    /**
+     * Sends the sync choice if a book is known. If the server has answered without a book, only
+     * shows a toast. Otherwise remembers the choice for onSyncSuccess and, when no request is
+     * running, starts a new one.
+     */
+    private void enterSyncMode(){
+        // TextUtils.equals compares content and accepts null on either side, so a null bookId
+        // counts as a known book.
+        if (!TextUtils.equals("0", bookId)) {
+            presenter.updateBook("1", "1", bookId);
+            return;
+        }
+        if (syncState == SYNC_LOADED) {
+            ToastUtil.show("选择教材页面");
+            return;
+        }
+        syncPending = true;
+        ToastUtil.show("正在获取教材信息");
+        if (syncState == SYNC_IDLE) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Normal mode hides the change-book icon, drops a waiting sync choice and sends normalType with
+     * "0" for both ids. Sync mode shows the icon and leaves the rest to enterSyncMode.
      */
     private void setupSyncListener(){
         // 切换普通模式与同步模式
@@ -120,17 +171,13 @@
                     case R.id.rbNormal:
                         // INVISIBLE keeps the icon's layout space, unlike GONE.
                         imgChangeBook.setVisibility(View.INVISIBLE);
+                        // A late sync answer must not pull the user out of normal mode.
+                        syncPending = false;
                         presenter.updateBook(normalType, "0", "0");
                         break;
                     case R.id.rbSync:
                         imgChangeBook.setVisibility(View.VISIBLE);
-                        // TextUtils.equals compares content and accepts null on either side, so a
-                        // null bookId counts as a known book.
-                        if(TextUtils.equals("0", bookId)){
-                            ToastUtil.show("选择教材页面");
-                        }else {
-                            presenter.updateBook("1", "1", bookId);
-                        }
+                        enterSyncMode();
                         break;
                     default:break;
                 }
@@ -144,6 +191,12 @@
         // when type is "0".
         bookId = response.bid;
         syncType = response.type;
+        syncState = SYNC_LOADED;
+        // Finish a sync choice that was made before the book was known.
+        if (syncPending) {
+            syncPending = false;
+            enterSyncMode();
+        }
         // 判断是否支持同步
         if (TextUtils.equals(response.type, "0")){
             LogUtil.debug("Fragment", "getSyncSuccess 非同步");
@@ -158,6 +211,12 @@
     @Override
     public void onSyncFailed() {
         LogUtil.debug("Fragment", "getSyncFailed");
+        // Back to idle, so the next switch to sync mode asks again.
+        syncState = SYNC_IDLE;
+        if (syncPending) {
+            syncPending = false;
+            ToastUtil.show("获取教材信息失败，请重新选择同步模式");
+        }
     }
 
     @Override
